The address tests check the server's store, toasts and intents, but hardly check what the screens show. Nothing verifies that the picker marks exactly the right row as default, or that it follows a default changed in the manager. Nothing verifies that the edit form opens with the phone and address prefilled, that the gift page shows the default's address line on start, or that a refused form stays open with the user's input intact. Each of these could break unnoticed while every assertion still passes. The tests should pin what the user actually sees in these cases.

The test class drives three address screens and mostly compares their effect with the server's list through stored(). That covers persistence well. What a user sees on those screens is checked in only a few spots: the one tv_default assertion in deletingTheDefaultMakesTheNextOneDefault, the et_username prefill in editingKeepsTheId, and the gift page lines in picksAnAddressForAnOrder. The rest of the visible state is unchecked.

The weakest spot is the default marker. The single existing check looks at a list with one row and asserts that its tv_default is VISIBLE. A picker that marked every row would pass it, and so would one that marked the first row no matter which address is default. The marker is the only cue the user gets about which address an order will use, so it deserves a check that needs exactly one marked row, and the right one.

I want that check in one place, so I am adding a small helper next to stored() that walks the first n rows of a ListView through the existing row() helper. It collects the index whose tv_default is VISIBLE. It fails if a second row is marked and fails if none is, and otherwise returns the index. The row count is passed in instead of read from the ListView. waitForRows already works in data rows, and getCount() on a pull-to-refresh style list may include header rows, so I would rather not rely on it. The helper uses only assertEquals, assertTrue, row() and View, all of which the file already uses.

With the helper I can add a dedicated case. twoAddresses seeds 张三 first, and its own comment says the first one becomes the default. In picksAnAddressForAnOrder, tapping row 1 of the picker yields 李四, so row 0 is 张三. The new case opens the picker after seeding and requires markedRow(rows, 2) to be 0. Today a picker that shows the marker on both rows passes every test in the class. After this case it fails with "more than one row is marked default".

The manager test makes 李四 the default by clicking row 1's ll_check, and it asserts that the server agrees. It never checks that the other screen follows. Right after that server check I open the picker and require the marker on row 1. That rests on the picker listing addresses in stored order. The test itself shows the store keeps 李四 at index 1 after the switch, and the picker probably renders the server list as it comes. If the picker sorts the default to the top instead, this assertion will show it, and that would itself be worth knowing.

I considered identifying the marked row by tapping it and reading the result name. That would be independent of order. But picksAnAddressForAnOrder starts the picker with the gift page's own intent, "so it behaves as if launched from there". That suggests a picker started plainly may not answer a result at all. Relying on row order is the smaller assumption.

The add-form case already proves that the first saved address gets isDefault "1" in the store. I extend it to show that the flag reaches the screen: the picker, opened afterwards, has one row and markedRow returns 0 for it. The old text for this spot has to include the getResultIntent line. The isDefault assertion line appears word for word in editingKeepsTheId as well.

In editingKeepsTheId the intent carries userName, phoneNum and address, but only et_username is compared. If the form dropped the phone prefill, the user would have to retype the number to change a street name, and the test would not notice. I add the same text() comparison for et_phone_num against "13900001111" and for et_address against "长春市朝阳区人民大街1号", before the address is retyped. I also extend the comment to say all three fields open filled. text() already reads an EditText here through et_username, so the same call suits the other two fields.

For the gift page, the test waits for "收货人:  张三" and later asserts the picked address line "收货地址:  长春市南关区自由大路2号". It never checks the address line before the pick, so a page that left tv_address blank until a pick would pass. I assert "收货地址:  长春市朝阳区人民大街1号" right after the name line appears. The prefix and double space are copied from the existing final assertion. I adjust the comment to say both lines show the default. waitForText has already waited for the page to load, so a plain text() read is safe at that point.

The validation case checks only the toast texts and that nothing is stored. A form that cleared itself or closed after "请输入姓名" would still pass. After the first refusal I assert that the activity is not finishing, that et_phone_num still holds "13912345678", and that et_address still holds "长春市二道区吉林大路3号". After the second refusal I assert again that it is not finishing, that et_username holds "王五", and that et_phone_num holds the refused "12012345678". The user then only has to fix the one faulty field. This needs the assertFalse import, and I place it between assertEquals and assertTrue to keep the static imports ordered.

Take the second refusal as an example. The name is "王五" and the phone is "12012345678". Today the test passes as long as the toast appears and the store stays empty, even if every field was wiped. With the new lines, a wiped phone field fails with expected "12012345678" but was "", and a closed form fails at assertFalse.

Take the add form as a second example. Today the case passes if the store holds isDefault "1" while the picker draws no marker at all. With the new lines, markedRow on the single row finds nothing and fails with "no row is marked default".

Nothing existing is loosened. Every current assertion stays where it is, and the deleting case keeps its own tv_default check. The new case needs no setup beyond twoAddresses. The only new identifiers are the package-private helper and the test method, and no other file refers to this test class.

@@ -13,6 +13,7 @@
 import static com.midedor.chefu.app.TestServer.waitForDialog;
 import static com.midedor.chefu.app.points.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,23 @@
         return user.extra("addresses", ArrayList::new);
     }
 
+    /**
+     * Returns the index of the only one of the first {@code count} rows whose tv_default marker is
+     * visible. Fails when no row or more than one row is marked, since the user must see exactly
+     * one default address.
+     */
+    int markedRow(ListView rows, int count) {
+        int marked = -1;
+        for (int i = 0; i < count; i++) {
+            if (row(rows, i).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one row is marked default", -1, marked);
+                marked = i;
+            }
+        }
+        assertTrue("no row is marked default", marked >= 0);
+        return marked;
+    }
+
     @Test
     public void managesAddressesDefaultEditDeleteAdd() throws Exception {
         twoAddresses();
@@ -76,6 +94,11 @@
         row(rows, 1).findViewById(R.id.ll_check).performClick();
         expectToast("已设为默认地址");
         assertEquals(stored().get(1), AddressArea.defaultAddress(user));
+
+        // The picker follows at once: its rows keep the stored order, and the marker has moved from
+        // 张三's row to 李四's.
+        SelectAddressActivity select = start(SelectAddressActivity.class);
+        assertEquals(1, markedRow(waitForRows(list(select.findViewById(R.id.list_select_address)), 2), 2));
 
         // The edit link is checked only by its intent: type "edit", plus the name and addressId of
         // that row.
@@ -112,16 +135,22 @@
         assertEquals(1001, shadowOf(add).getResultCode());
         assertEquals(stored().get(0).get("addressId"), shadowOf(add).getResultIntent().getStringExtra("id"));
         assertEquals("1", stored().get(0).get("isDefault"));
+
+        // The picker shows that isDefault flag as the tv_default marker on its only row.
+        SelectAddressActivity select = start(SelectAddressActivity.class);
+        assertEquals(0, markedRow(waitForRows(list(select.findViewById(R.id.list_select_address)), 1), 1));
     }
 
     @Test
     public void picksAnAddressForAnOrder() throws Exception {
         twoAddresses();
-        // The gift page shows the default address (张三) on start. The picker is then started with
-        // the very intent the gift page sent, so it behaves as if launched from there.
+        // The gift page shows the default address (张三) on start, both its name line and its
+        // address line. The picker is then started with the very intent the gift page sent, so it
+        // behaves as if launched from there.
         ExchangeDetailEntityActivity gift = start(ExchangeDetailEntityActivity.class,
                 "id", "201", "integralBalance", "0", "count", "20");
         waitForText(gift, R.id.tv_username, "收货人:  张三");
+        assertEquals("收货地址:  长春市朝阳区人民大街1号", text(gift, R.id.tv_address));
         click(gift, R.id.ll_change_address);
         Intent pick = waitForStarted(gift, SelectAddressActivity.class);
 
@@ -144,17 +173,24 @@
     @Test
     public void refusesAWrongPhoneAndAnEmptyField() {
         // The empty name is reported first, even though the phone and address are filled. A phone
-        // starting "120" is refused next. Neither attempt stores anything.
+        // starting "120" is refused next. Neither attempt stores anything, and after each refusal
+        // the form stays open with what was typed, so the user only corrects the faulty field.
         AddAddressActivity add = start(AddAddressActivity.class, "type", "add");
         type(add, R.id.et_phone_num, "13912345678");
         type(add, R.id.et_address, "长春市二道区吉林大路3号");
         click(add, R.id.btn_commit);
         expectToast("请输入姓名");
+        assertFalse(add.isFinishing());
+        assertEquals("13912345678", text(add, R.id.et_phone_num));
+        assertEquals("长春市二道区吉林大路3号", text(add, R.id.et_address));
 
         type(add, R.id.et_username, "王五");
         type(add, R.id.et_phone_num, "12012345678");
         click(add, R.id.btn_commit);
         expectToast("输入手机号格式不正确");
+        assertFalse(add.isFinishing());
+        assertEquals("王五", text(add, R.id.et_username));
+        assertEquals("12012345678", text(add, R.id.et_phone_num));
         assertTrue(stored().isEmpty());
     }
 
@@ -165,11 +201,14 @@
         String id = (String) first.get("addressId");
         // The edit intent carries the same extras the manager's edit link sends. Saving answers
         // result code 1, not the 1001 of adding. The store keeps two entries, and the same id and
-        // isDefault flag, with only the address changed.
+        // isDefault flag, with only the address changed. The form opens with all three fields
+        // filled from those extras, so nothing has to be retyped.
         AddAddressActivity edit = start(AddAddressActivity.class, new Intent().putExtra("type", "edit")
                 .putExtra("userName", "张三").putExtra("phoneNum", "13900001111")
                 .putExtra("address", "长春市朝阳区人民大街1号").putExtra("addressId", id));
         assertEquals("张三", text(edit, R.id.et_username));
+        assertEquals("13900001111", text(edit, R.id.et_phone_num));
+        assertEquals("长春市朝阳区人民大街1号", text(edit, R.id.et_address));
         type(edit, R.id.et_address, "长春市朝阳区人民大街100号");
         click(edit, R.id.btn_commit);
 
@@ -198,4 +237,14 @@
         View only = row(waitForRows(list(select.findViewById(R.id.list_select_address)), 1), 0);
         assertEquals(View.VISIBLE, only.findViewById(R.id.tv_default).getVisibility());
     }
+
+    @Test
+    public void pickerMarksOnlyTheDefaultRow() throws Exception {
+        twoAddresses();
+        // 张三 was seeded first and is the default, so row 0 carries the tv_default marker and
+        // 李四's row must not show it as well.
+        SelectAddressActivity select = start(SelectAddressActivity.class);
+        ListView rows = waitForRows(list(select.findViewById(R.id.list_select_address)), 2);
+        assertEquals(0, markedRow(rows, 2));
+    }
 }
